The PK ranking dialog keeps one shared list for both tabs and throws it away whenever a request starts. An answer that arrives after the viewer has switched tabs is discarded, even though it is exactly what the other tab needs. Answers are matched only by tab, so an older request for the same tab, or one for a previous fight, can still fill the list. Each tab should keep its own latest ranking, and a tab should show what it already has while it refreshes. Only the newest answer for the current fight should land.

The presenter keeps a single `users` list, and the adapter reads it through `getRankSize()` and `getUsers()`. `loadRank()` clears that list before it sends anything. It captures the selected tab as `side`, asks `requestLiveSummary` for the host of that side, and in the callback it drops the answer when `side != myRank`. Otherwise it clears the list again and fills it from `result.getUsers()`. Tab state is just the `myRank` boolean, and `selectRank` does nothing except flip it. The dialog calls `selectRank(true)` or `selectRank(false)` and then `loadRank()`.

Three weaknesses follow from that. First, switching tabs always starts from a blank list, even when the same tab loaded fine a moment ago. Second, when the viewer switches from "mine" to "other" while the "mine" request is still in flight, the "mine" answer is thrown away. It was a perfectly good answer for a tab the viewer is likely to return to. Third, matching answers only by `side` is too coarse. With mine, other, mine in quick succession, the first "mine" answer passes the check and is shown while a newer "mine" request is still out. And if `setLiveFight` hands over a different fight while a request runs, the old fight's ranking passes the check too, as long as the tab is the same.

The root cause is that there is one list, but there are two separate things to show, and nothing ties an answer to the request and fight that produced it. So I want each side to own its list, and each side to carry a request counter. I keep `users` as the list currently on screen. `myUsers` and `otherUsers` hold what each side last received. Two ints, `myRequest` and `otherRequest`, are bumped whenever a request for that side goes out.

I keep the public `users` field and keep it as the displayed list instead of swapping `getUsers()` to return one of the side lists. Other code may read the field directly. The adapter indexes `getUsers()` by position and `openUser` indexes `users`, and both should keep pointing at the same final object. Copying the selected side into `users` through a small `showSide()` helper keeps that object stable. It costs a list copy of a ranking, which is small.

In the callback, the check becomes two conditions. The captured `fight` must still be the presenter's `liveFight`, and the captured `request` number must still be the latest for that side. When both hold, the answer always lands in its own side's list, whichever tab is selected. Only when `side == myRank` is it copied into `users`, and only then does `view.setEmptyVisible` run. Failure keeps today's meaning: a rejected or unsuccessful result, or one without users, leaves that side empty, and if that side is on screen the empty state shows.

`loadRank()` no longer wipes the list at the start. It copies the selected side's stored list into `users` and sets the empty state from it, so a tab that already has data keeps showing it until the fresh answer replaces it. The `liveFight == null` branch still ends with the empty state visible and an empty shown list. It also clears the selected side's stored list, so a stale ranking cannot reappear later. The request now uses the captured `fight` instead of re-reading the field, so the id sent and the fight checked on return are the same object.

`selectRank` now calls `showSide()` as well as flipping `myRank`. Then the adapter reads the right side's list as soon as the tab changes, not only after `loadRank` runs. It does not touch the view. That matters because it may run during setup, and the dialog sets the empty state through `loadRank` anyway, which it calls right after.

`setLiveFight` resets state when it receives a different `LiveFight` object. It clears both side lists and the shown list, and it increments both counters, so anything still in flight for the old fight is ignored twice over. I compare by reference rather than by fight id. I cannot be sure of the id's type here, and a new object from the dialog most likely means a new fight or at least fresh data. Passing the same object again changes nothing, so re-showing the dialog for the same fight keeps both rankings. `hostRoom` is still assigned unconditionally.

A worked example with fight F. The viewer opens on "mine", and request 1 for mine goes out. They switch to "other", and request 1 for other goes out. The "mine" answer arrives with three givers. Today it is dropped because `side != myRank`. Now it is stored in `myUsers`, and the screen keeps showing the other side. The "other" answer arrives with two givers and is shown in both versions. The viewer switches back to "mine". Today the list goes blank until a new answer arrives. Now `selectRank(true)` puts the three givers on screen at once, `loadRank` hides the empty state, and request 2 for mine refreshes them.

A second example: mine, other, mine in quick order, so `myRequest` reaches 2. Today the first "mine" answer is shown as soon as it arrives, because the tab matches. Now its `request` is 1 while `myRequest` is 2, so it is ignored and only the second answer lands. Likewise, if `setLiveFight` swaps F for G and then an answer for F comes back, `fight != liveFight` drops it, where today it would fill the list whenever the tab matched.

Nothing else in the public surface moves. `isMyRank`, `getRankSize`, `getUsers`, `openUser`, `canSendGift`, `isPking`, `getLiveFight` and `getLiveId` keep their signatures and read the same fields. The dialog's check of `getRankSize() <= 0` for the gift prompt still sees the shown list. I also extend the class comment to say that each side keeps its own latest ranking.

Tests should pin down four things with a fake `LiveRoomApi` that holds callbacks. A late answer for the unselected side fills that side without changing `getUsers()`. A superseded answer for the same side is ignored. An answer for a replaced `LiveFight` is ignored. A failed answer for the shown side still ends with `setEmptyVisible(true)`. Also pin that `selectRank` alone swaps what `getRankSize()` reports.

@@ -15,7 +15,8 @@
 
 /**
  * Who gave how much to each side of a PK: my side is the host of the room being watched, the
- * other side the opposing host.
+ * other side the opposing host. Each side keeps its own latest ranking, so a tab shows what it
+ * already has while a newer answer for it is on its way.
  */
 public class LivePKRankingPresenter extends BaseAppPresenter {
     public LivePKRankingView view;
@@ -24,7 +25,12 @@
     public LiveFight liveFight;
     public boolean hostRoom;
     public boolean myRank = true;
+    /** The ranking of the selected side, as the list shows it. */
     public final List<User> users = new ArrayList<>();
+    private final List<User> myUsers = new ArrayList<>();
+    private final List<User> otherUsers = new ArrayList<>();
+    private int myRequest;
+    private int otherRequest;
 
     public LivePKRankingPresenter(LivePKRankingView view) {
         this.view = view;
@@ -41,34 +47,54 @@
     }
 
     public void setLiveFight(LiveFight liveFight, boolean isHostRoom) {
+        if (this.liveFight != liveFight) {
+            // Another fight: neither side's ranking applies anymore, and answers still on their way are stale.
+            myUsers.clear();
+            otherUsers.clear();
+            users.clear();
+            myRequest++;
+            otherRequest++;
+        }
         this.liveFight = liveFight;
         this.hostRoom = isHostRoom;
     }
 
     public void selectRank(boolean mine) {
         this.myRank = mine;
+        showSide();
     }
 
     public void loadRank() {
-        users.clear();
         if (liveFight == null) {
+            sideUsers(myRank).clear();
+            users.clear();
             view.setEmptyVisible(true);
             return;
         }
         final boolean side = myRank;
-        int sideHost = side ? liveFight.getUser_id() : liveFight.getOther_user_id();
-        api.requestLiveSummary(liveFight.getFight_id(), sideHost, new RequestDataCallback<LiveFight>(this) {
+        final LiveFight fight = liveFight;
+        final int request = side ? ++myRequest : ++otherRequest;
+        // Keep showing what this side already has until the newer answer replaces it.
+        showSide();
+        view.setEmptyVisible(users.isEmpty());
+        int sideHost = side ? fight.getUser_id() : fight.getOther_user_id();
+        api.requestLiveSummary(fight.getFight_id(), sideHost, new RequestDataCallback<LiveFight>(this) {
             @Override
             public void dataCallback(LiveFight result) {
-                // A tab changed while this answer was on its way: the newer request fills the list.
-                if (side != myRank) {
+                // A newer request for this side, or another fight, fills the list instead.
+                if (fight != liveFight || request != (side ? myRequest : otherRequest)) {
                     return;
                 }
-                users.clear();
+                List<User> sideUsers = sideUsers(side);
+                sideUsers.clear();
                 if (checkCallbackData(result, true) && result.isSuccess() && result.getUsers() != null) {
-                    users.addAll(result.getUsers());
+                    sideUsers.addAll(result.getUsers());
                 }
-                view.setEmptyVisible(users.isEmpty());
+                // The answer is kept for its tab; the shown list only follows it while that tab is selected.
+                if (side == myRank) {
+                    showSide();
+                    view.setEmptyVisible(users.isEmpty());
+                }
             }
         });
     }
@@ -83,6 +109,16 @@
 
     public List<User> getUsers() {
         return users;
+    }
+
+    private List<User> sideUsers(boolean mine) {
+        return mine ? myUsers : otherUsers;
+    }
+
+    /** Puts the selected side's ranking into the shown list. */
+    private void showSide() {
+        users.clear();
+        users.addAll(sideUsers(myRank));
     }
 
     /** Only viewers give: a host does not send gifts to the own room. */
